The banner carousel on the featured screens always advances on its own every five seconds. The pause is fixed in the handler, so a screen cannot slow its banners down, speed them up, or keep them still. Some screens may want a longer pause, or banners that move only when the user drags them. Each screen should be able to choose its own pause and to turn automatic advancing off. Screens that choose nothing should keep today's five-second behaviour exactly. Any tick already queued must not move the banners once advancing is off.

Today the banner pager moves forward through PagerMovementHandler. Its moveLater method drops any pending message and queues a new one with sendMessageDelayed(obtainMessage(0), 5000). When that message arrives, handleMessage checks enabled and that banners is not null, then steps to the next position or wraps to 0. Every path that restarts the cycle goes through moveLater: onStart, fillBanners, and the onPageSelected listener set up in prepareBanners. The 5000 is a literal inside moveLater, and the comments on the field and in onPageSelected repeat it as "every 5 seconds" and "the 5-second timer". A subclass has no way to change the rhythm, and none to stop it.

The class already lets subclasses shape the screen through small overridable hooks: getScreen, getBoxCount and getBoxIndex. A banner delay fits that pattern best as another protected hook, getBannerAdvanceDelay, which returns milliseconds. I give it a default body that returns a named constant, DEFAULT_BANNER_ADVANCE_DELAY, with the value 5000. It is not abstract, so the existing subclasses keep compiling and keep their behaviour without touching them. I considered a constructor argument or a setter on the handler, but both would leave the value in one more piece of mutable state. A hook asked at each scheduling also lets a subclass base the answer on its own state.

Turning the feature off is the other half. A delay of zero or less means "never advance on its own". In moveLater, removeMessages(0) still runs first, so any pending tick is cancelled. Then I read the delay, and only if it is positive do I queue the next message with that delay. With auto-advance off the pager still works by hand. onPageSelected still calls moveLater, which now just clears the queue and returns without scheduling.

A tick may already be queued when a subclass's answer changes from positive to zero, for example because a setting it depends on was toggled. moveLater would not run again until the next page change, so that tick would still arrive and move the banners one last time. To close that gap, handleMessage asks the hook again and treats a non-positive delay like a disabled handler. This adds a method call per tick, every few seconds, which costs nothing. I keep the existing enabled and banners checks as they are, nested the same way.

The two comments that state "5 seconds" become false for overriding screens, so I reword them. The field comment names the hook and says that zero or less turns auto-advance off. The onPageSelected comment speaks of the advance timer rather than a fixed five seconds. Its point still holds: handleMessage does not reschedule itself, and the page change keeps the cycle going.

Here are two examples. With no override, getBannerAdvanceDelay returns 5000. moveLater queues the message with a 5000 ms delay, exactly as the literal did, and handleMessage passes its new check because 5000 > 0. Nothing a user sees changes. If a subclass returns 0, the current code has no equivalent: banners always move after 5000 ms. Under the new lines, fillBanners still sets the middle position and calls moveLater. That call clears the queue and schedules nothing, so the banner stays on the middle page until the user drags it. Returning 8000 instead gives an 8000 ms pause between steps, and the wrap rule against count minus banners_shown is untouched.

Nothing else has to change. onStart and onStop still flip enabled, and onStart still calls moveLater. onConfigurationChanged still refills through fillBanners. The wrap calculation and the animation flag in handleMessage are not involved. The constant is protected so an overriding subclass can build on the default, for example by doubling it, without repeating the number.

A test should pin down three things. First, with the default hook, exactly one message is pending after fillBanners, delayed by 5000 ms. Second, with a hook returning 0 or a negative value, no message is pending after fillBanners or after a page selection. Third, a message already queued does not change getCurrentItem once the hook starts returning 0.

@@ -51,8 +51,13 @@
 
     private ViewPager vpBanners;
     /**
-     * Advances the banners every 5 seconds while the fragment is started and the banner pager is
-     * idle.
+     * Default pause between automatic banner advances, in milliseconds.
+     */
+    protected static final int DEFAULT_BANNER_ADVANCE_DELAY = 5000;
+
+    /**
+     * Advances the banners every getBannerAdvanceDelay() milliseconds while the fragment is
+     * started and the banner pager is idle. A delay of zero or less turns auto-advance off.
      */
     private PagerMovementHandler pagerMovementHandler = new PagerMovementHandler();
 
@@ -117,6 +122,15 @@
     }
 
     protected abstract Model.Screen getScreen();
+
+    /**
+     * Pause between automatic banner advances, in milliseconds. Subclasses may override it to
+     * slow down or speed up the banners; returning zero or less keeps the banners still, so they
+     * move only when the user drags them.
+     */
+    protected int getBannerAdvanceDelay() {
+        return DEFAULT_BANNER_ADVANCE_DELAY;
+    }
 
     /**
      * Banner height keeps a 16:7 ratio per shown banner. For example, width 720 with banners_shown
@@ -145,9 +159,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Any page change, whether manual or automatic, restarts the 5-second
-                        // timer. That keeps the cycle going, since handleMessage does not
-                        // reschedule itself.
+                        // Any page change, whether manual or automatic, restarts the advance
+                        // timer set by getBannerAdvanceDelay. That keeps the cycle going, since
+                        // handleMessage does not reschedule itself.
                         pagerMovementHandler.moveLater();
                     }
                 });
@@ -158,7 +172,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (enabled) {
+            // The delay is asked again, so a tick queued before a subclass turned auto-advance
+            // off does not move the banners.
+            if (enabled && getBannerAdvanceDelay() > 0) {
                 if (banners != null) {
                     BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) vpBanners
                             .getAdapter();
@@ -180,7 +196,10 @@
             if (banners != null) {
                 // Drops any pending tick first, so at most one advance is ever queued.
                 removeMessages(0);
-                sendMessageDelayed(obtainMessage(0), 5000);
+                int delay = getBannerAdvanceDelay();
+                // A delay of zero or less means the banners never move on their own.
+                if (delay > 0)
+                    sendMessageDelayed(obtainMessage(0), delay);
             }
         }
     }
